When removing an employee fails partway, for instance because the connection drops during cleanup, the employee stays flagged as being removed and disappears from the employee list. Nothing then tells the admin that the removal is unfinished. Running it again needs an id the list no longer gives, and a terminal that has the employee stored locally. The leftover data can therefore stay on the server indefinitely. Admins should be able to see which removals in their company are unfinished and complete them from any terminal. Normal listing and a first-time removal must behave as they do today.

Removal is deliberately staged. The header describes the order as a soft-delete flag, then bulk cleanup, then the hard delete, so that a run which stops partway leaves the employee hidden rather than half-visible. That ordering is sound and I want to keep it. What is missing is the other half of the design: something that notices a stopped run and takes it to the end.

The cause sits in how two pieces interact. The first transaction in removeEmployee merges activo false and eliminando true into the employee document. getEmployees reads every employee document from the server and drops the ones where eliminando is true. Once the flag is committed, the admin's list no longer contains the person, whether or not the later steps succeed. The comment beside the transaction says the removal can be run again, but the list no longer offers an id to run it with.

The second obstacle is the local condition. The documentation of removeEmployee says the employee must be in the local database with the same company, and that one not stored locally cannot be removed there. For a first request that is an existing rule and I leave it alone. For a continuation it is a poor fit: if the terminal that began the removal is lost or reset, another terminal without the local row cannot finish work that the server already records as begun.

Take an employee e1 in company c1 with nombre Ana, apellido_1 Ruiz, apellido_2 Gil and eliminando true. Today getEmployees("c1") reads the document and the filter discards it, so the result has no entry for e1 and no other sign of it. With the change, getEmployees("c1") still leaves it out, while getPendingRemovals("c1") returns one entry with id e1, the display name built by fullName() and the sort name Ruiz Gil, Ana.

I considered letting flagged employees back into getEmployees with some marker. That would alter what the admin screens receive today and would need a new field on EmployeeEntry, which belongs to another file. A separate listing keeps the existing result exactly as it is and lets a screen decide whether to show unfinished removals at all. It returns the same EmployeeEntry type, so whatever already displays an employee can probably display these too.

For the query I ask the server for documents where eliminando equals true instead of loading the whole collection and filtering it. A document without the field does not match, which agrees with the existing filter, where a missing value counts as not being removed. The two lists therefore divide the employees cleanly. I keep Source.SERVER, because a cached answer could offer a removal that has already completed elsewhere.

Both lists need the same name handling: blank surnames dropped, surnames first in the sort name, and a fall back to the full name when there are no surnames. Copying that mapping would invite the two to drift apart, so it moves into a private toEmployeeEntry that both use. The expressions stay the same. For someone with nombre Ana and no surnames, the third value is still details.fullName(), as it is now.

For the continuation I add resumeRemoval rather than loosening removeEmployee. The two have different preconditions: the first starts something destructive, the second only continues it. resumeRemoval still requires the signed-in admin to belong to companyId. It then reads the employee from the server and requires the document to exist, to carry that company id and to have eliminando true. That last check matters most, because the method must never become a second way to begin deleting an ordinary employee.

The work after the flag moves into a private finishRemoval that both entry points call. The alternative, running the flag transaction again from the new method, would rewrite values that are already there and would blur the distinction I just described. The split falls right after the transaction's await, so the cleanup keeps its order: the auto-exit call, then devices, the remaining collections, the final batch and the local copy. The references it uses are rebuilt from the two ids.

The local steps need care. setAutoExitEnabled and deleteEmployee on clockRepository are called today only after removeEmployee has established that a local copy exists. I do not know that they tolerate an absent employee, and that would have to be checked before relying on it. So finishRemoval takes a storedLocally argument and skips both calls when it is false. removeEmployee passes true unconditionally, which keeps its two calls exactly as they are, even if a sync were to drop the row in the middle of the run.

As a second example, suppose e1 is flagged and a second terminal has no local row for it. Today the only route there is removeEmployee("c1", "e1"), whose documented local condition rules it out. With the change, resumeRemoval("c1", "e1") passes the admin and flag checks and computes storedLocally as false, because the lookup gives null and null is not c1. The server cleanup and the final batch then run, and neither local call is made. On a terminal that does hold the row, storedLocally is true and both calls happen.

Some edges remain visible to a caller. A removal that is running at this moment also appears as pending, since the flag is identical; I say so in the documentation instead of inventing a timestamp that stored documents do not have. If another terminal finishes between listing and resuming, the document no longer exists and resumeRemoval refuses with an IllegalArgumentException, so a screen should reload its list. Repeating the middle steps should be harmless, as they probably only query what is left, but that deserves a check.

One case stays outside this. If the final batch commits and the local delete then fails, the server document is gone, so there is no flag left to list and resumeRemoval rejects the id. That is a leftover on one terminal, not unfinished work on the server, and it probably belongs with whatever keeps the local employees in step. Treating a missing server document as permission to delete locally would be a much broader rule than this need justifies.

Tests should pin the division first: with one ordinary and one flagged employee, each list returns exactly its own. Next, resumeRemoval on an unflagged employee must throw and delete nothing, and the same for an admin of another company. A removal forced to fail after the flag should be listed, then be finished by resuming both with and without a local row, with the two clockRepository calls made only in the first case. Finally, an uninterrupted removeEmployee should make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * top-level and carry the company id instead. Admin rights come from the usuarios document of the
  * signed-in Firebase user. Writes that need them look the admin up through getCurrentAdmin first.
  * Employee removal goes from a soft-delete flag to bulk cleanup to the hard delete, so a run that
- * stops partway leaves the employee hidden rather than half-visible.
+ * stops partway leaves the employee hidden rather than half-visible. getPendingRemovals lists the
+ * employees left in that state and resumeRemoval takes their removal to the end.
  */
 package app.data.firebase
 
@@ -95,20 +96,36 @@
         }.sortedWith(EmployeeNameComparator)
 
     /**
-     * Includes inactive employees but skips those flagged eliminando by removeEmployee. Reads from
-     * the server only, so it fails when offline instead of returning cached documents.
+     * Includes inactive employees but skips those flagged eliminando by removeEmployee, which
+     * getPendingRemovals returns instead. Reads from the server only, so it fails when offline
+     * instead of returning cached documents.
      */
     suspend fun getEmployees(companyId: String): List<EmployeeEntry> = firestore.collection("empresas")
         .document(companyId).collection("empleados").get(Source.SERVER).await().documents
         .filter { it.getBoolean("eliminando") != true }
-        .map {
-        val details = EmployeeDetails(it.getString("nombre").orEmpty(), it.getString("apellido_1").orEmpty(),
-            it.getString("apellido_2").orEmpty(), it.getString("dni").orEmpty(), WorkdayType.CONTINUA, "", emptySet())
+        .map { toEmployeeEntry(it) }
+        .sortedWith(EmployeeNameComparator)
+
+    /**
+     * The employees that getEmployees skips: flagged eliminando, with a removal that has not
+     * reached the hard delete. A removal running at this moment is included too, since its flag
+     * looks the same. Names, order and the server-only read are those of getEmployees.
+     */
+    suspend fun getPendingRemovals(companyId: String): List<EmployeeEntry> = firestore.collection("empresas")
+        .document(companyId).collection("empleados").whereEqualTo("eliminando", true)
+        .get(Source.SERVER).await().documents
+        .map { toEmployeeEntry(it) }
+        .sortedWith(EmployeeNameComparator)
+
+    /** Builds the list entry for an employee document. Missing name fields count as empty. */
+    private fun toEmployeeEntry(document: DocumentSnapshot): EmployeeEntry {
+        val details = EmployeeDetails(document.getString("nombre").orEmpty(), document.getString("apellido_1").orEmpty(),
+            document.getString("apellido_2").orEmpty(), document.getString("dni").orEmpty(), WorkdayType.CONTINUA, "", emptySet())
         val surnames = listOf(details.surname1, details.surname2).filter(String::isNotBlank).joinToString(" ")
         // The third value puts surnames first: Ana, Ruiz and Gil give Ruiz Gil, Ana. With no
         // surnames it falls back to details.fullName().
-        EmployeeEntry(it.id, details.fullName(), if (surnames.isBlank()) details.fullName() else surnames + ", " + details.firstName)
-    }.sortedWith(EmployeeNameComparator)
+        return EmployeeEntry(document.id, details.fullName(), if (surnames.isBlank()) details.fullName() else surnames + ", " + details.firstName)
+    }
 
     /**
      * Creates an employee when employeeId is null, otherwise updates that one, and returns the id
@@ -256,7 +273,8 @@
 
     /**
      * The admin must belong to companyId, and the employee must be in the local database with that
-     * company. An employee not yet stored locally therefore cannot be removed here.
+     * company. An employee not yet stored locally therefore cannot be removed here. A removal that
+     * has already begun is continued by resumeRemoval, which has no such local condition.
      */
     suspend fun removeEmployee(companyId: String, employeeId: String) {
         val admin = getCurrentAdmin()
@@ -266,8 +284,8 @@
         val companyReference = firestore.collection("empresas").document(companyId)
         val employeeReference = companyReference.collection("empleados").document(employeeId)
         // Setting activo false and eliminando true first hides the employee from getEmployees and
-        // blocks saveEmployee. If a later step fails, the flag stays and the removal can be run
-        // again.
+        // blocks saveEmployee. If a later step fails, the flag stays, so the employee shows up in
+        // getPendingRemovals and the remaining steps can be run again.
         firestore.runTransaction { transaction ->
             val employee = transaction.get(employeeReference)
             require(employee.exists() && employee.getString("empresa_id") == companyId) {
@@ -277,7 +295,38 @@
                 "activo" to false, "eliminando" to true, "eliminado_en" to null,
             ), SetOptions.merge())
         }.await()
-        clockRepository.setAutoExitEnabled(employeeId, true)
+        finishRemoval(companyId, employeeId, storedLocally = true)
+    }
+
+    /**
+     * Continues a removal that removeEmployee began, on this terminal or another, and did not
+     * finish. The admin must belong to companyId, and the server document must still be flagged
+     * eliminando, so this never starts the removal of an ordinary employee. The employee does not
+     * have to be in the local database.
+     */
+    suspend fun resumeRemoval(companyId: String, employeeId: String) {
+        require(getCurrentAdmin()?.companyId == companyId) {
+            "El empleado no pertenece a la empresa del administrador"
+        }
+        val employee = firestore.collection("empresas").document(companyId)
+            .collection("empleados").document(employeeId).get(Source.SERVER).await()
+        require(employee.exists() && employee.getString("empresa_id") == companyId) {
+            "El empleado no pertenece a esta empresa"
+        }
+        require(employee.getBoolean("eliminando") == true) { "El empleado no se está eliminando" }
+        val storedLocally = database.employeeDao().getEmployee(employeeId)?.companyId == companyId
+        finishRemoval(companyId, employeeId, storedLocally)
+    }
+
+    /**
+     * Everything that follows the eliminando flag, from the device cleanup to the hard delete.
+     * Callers have checked the admin and the flag. With storedLocally false the ClockRepository
+     * steps are skipped, as this terminal has no copy of the employee to update or delete.
+     */
+    private suspend fun finishRemoval(companyId: String, employeeId: String, storedLocally: Boolean) {
+        val companyReference = firestore.collection("empresas").document(companyId)
+        val employeeReference = companyReference.collection("empleados").document(employeeId)
+        if (storedLocally) clockRepository.setAutoExitEnabled(employeeId, true)
 
         val deviceReferences = firestore.collection("dispositivos")
             .whereEqualTo("empresa_id", companyId)
@@ -314,7 +363,7 @@
         batch.delete(companyReference.collection("estado_empleados").document(employeeId))
         batch.delete(employeeReference)
         batch.commit().await()
-        clockRepository.deleteEmployee(employeeId)
+        if (storedLocally) clockRepository.deleteEmployee(employeeId)
     }
 
     /**
